The week summary keeps last week's values for every number from 1 to 10, but the current week's data series stops at 7 and then jumps to 10. If a response carries data8 or data9, those values are lost without any error while it is being parsed, so last week's figures for 8 and 9 have nothing to be set against. Values sent under those two numbers should be kept as text and be readable and settable like the rest of the data series. Everything that can be read today must stay the same, and comments describing the numbering should be correct.

The class is a plain holder that mirrors a response, so its only real job is to lose nothing the response says. The header comment sums up the numbering: lastWeekData runs from 1 to 10, while data and pData have 1 to 7 plus 10. For the current week that leaves a hole at 8 and 9, exactly where last week has values. The data fields go from data7 straight to data10, and the accessors do the same.

The hole matters because of how the object gets filled. IcomeonMainActivity builds it with gson.fromJson(resp, WeekSummary.class), and Gson matches JSON names to declared fields. A name with no matching field is skipped silently: no exception, no null marker, nothing for a caller to notice. The nested entity then goes into mUserWeekDataMap, from which WeightHonorShareActivity reads it, so a value dropped during parsing cannot be recovered further on. The cause is therefore the missing declarations, not any faulty statement in an accessor.

Take a data object with lastWeekData8 set to "1.2", data8 set to "1.5" and data10 set to "9". At present getData10 returns "9", but the "1.5" has disappeared, and there is no method to ask for it. With data8 declared, getData8 returns "1.5" and getData10 still returns "9". If the object has neither data8 nor data9, both new getters return null, which is what an unfilled String field gives for any other number too. A reader that only knows the old numbers sees no difference in either case.

I want two ordinary String fields with ordinary getters and setters, placed between 7 and 10. A map keyed by number, or one getter taking an index, would close the hole as well, but the flat JSON names would then need a custom deserializer, and existing callers of the numbered getters would gain nothing from it. Plain fields need no annotation either, because the field name is already the JSON name. That keeps the class in the shape it has and the fix in the one spot where the loss happens.

I considered filling 8 and 9 in pData at the same time and decided against it. The mismatch I can argue from is between this week and last week, and that concerns data and lastWeekData. What pData would hold under those numbers is not something I can infer from here. The rate series also stops early, at 6 before its 10, so a short series is not in itself proof of a mistake. The comment above the data fields currently says that every dataN has a pDataN with the same number; that stops being true, so it has to say plainly that data8 and data9 have no such partner.

Whether the server sends data8 and data9 today still has to be checked; the complete lastWeekData series makes it probable, since this week's values presumably become last week's. If it never sends them, the fields stay null and nothing else moves. One edge deserves attention: Gson turns a JSON number into text for a String field, so 1.5 without quotes arrives as "1.5", but an object or array under data8 would now make the parse fail where it used to be skipped. That would be odd next to text fields, yet a look at a real response should settle it.

Three more comments describe the old numbering and would mislead if left alone. The header groups data with pData, the note above getData1 says getData8 and getData9 do not exist, and the one above getData10 says that 10 comes directly after 7. All of them have to follow the new range, because the irregular numbering is the very thing a reader relies on these comments for.

A test should parse a small response through Gson with different values for data7, data8, data9 and data10 and check that each getter returns its own. Distinct values matter, since the likeliest slip in code like this is an accessor pointing at a neighbouring field. A second case without 8 and 9 should give null for both while the others are still filled. A short set-then-get check on the two new pairs covers code that fills the entity by hand.

@@ -1,7 +1,7 @@
 /*
  * Models a week summary response: the outer object carries a desc string, a time string and one
  * DataEntity, and inherits whatever ResBaseCommon declares. DataEntity is a flat holder of String
- * fields, including numbered series (lastWeekData 1 to 10, data and pData 1 to 7 plus 10, rate 1
+ * fields, including numbered series (lastWeekData and data 1 to 10, pData 1 to 7 plus 10, rate 1
  * to 6 plus 10) and counters kept as text. Nothing is parsed, checked or computed here; every
  * field declared here starts null and changes only through its setter, so callers convert numeric
  * text themselves. Each pData field has two accessor pairs that read and write the same field.
@@ -130,8 +130,9 @@
         private String height;
 
         /**
-         * The data series matches pData in numbering, 1 to 7 and 10, so each dataN has a pDataN
-         * with the same number.
+         * The data series runs from 1 to 10 like lastWeekData, so each dataN can be set against
+         * the lastWeekDataN with the same number. pData has no 8 or 9, so data8 and data9 have
+         * no pData counterpart.
          */
         private String data1;
         private String data2;
@@ -140,6 +141,8 @@
         private String data5;
         private String data6;
         private String data7;
+        private String data8;
+        private String data9;
         private String data10;
 
         /**
@@ -564,7 +567,8 @@
         }
 
         /**
-         * data accessors exist for 1 to 7 and 10; there is no getData8 or getData9.
+         * data accessors cover every number from 1 to 10, the same numbers as the lastWeekData
+         * accessors.
          */
         public String getData1() {
             return data1;
@@ -623,7 +627,27 @@
         }
 
         /**
-         * Last accessor pair of the data series, for number 10, which comes directly after 7.
+         * Numbers 8 and 9 have a lastWeekData value to compare with but no pData value; null
+         * means that nothing was stored under the number.
+         */
+        public String getData8() {
+            return data8;
+        }
+
+        public void setData8(String data8) {
+            this.data8 = data8;
+        }
+
+        public String getData9() {
+            return data9;
+        }
+
+        public void setData9(String data9) {
+            this.data9 = data9;
+        }
+
+        /**
+         * Last accessor pair of the data series, for number 10.
          */
         public String getData10() {
             return data10;
